When the free-memory reading is not available yet, the long widget asks for a redraw of itself straight away, and that redraw repaints every instance. Each instance that lists RAM and still gets no reading asks again. With two or more such widgets, the requests double on every pass. Even a single widget spins without pause until memory becomes readable. This burns CPU and battery for as long as the reading fails. A failed reading should lead to one calm, delayed retry per pass, however many widgets failed. Any retry still pending should be dropped when the last widget is removed.

In onUpdate, the RAM case of the code switch rounds the value from act.getMemory. If that value is -1, it sets load and indicators on the placeholder view set and sends a broadcast to this provider with ACTION_WIDGET_UPDATE and the widget's id. It then breaks, so ramb stays false. Later, the final visibility lines use ram == -1 to show the loading panel and hide the indicators. So the retry is simply an immediate broadcast fired from inside the per-widget loop.

The trouble is what that broadcast triggers. In onReceive, ACTION_WIDGET_UPDATE ignores the id it carries. It looks up every id for this provider and runs onUpdate over all of them. Every enabled instance that lists code 2 and still reads -1 sends its own broadcast during that pass.

Take two widgets, both with the default list "1-2-3-4-5-6-7-1000-1002", while memory cannot be read. The first pass sends two broadcasts. Each of them causes a pass over both widgets, so four broadcasts follow. Then come eight, and the count keeps growing as long as the reading fails. With a single widget there is no growth, but the provider still re-renders back to back with no delay. Every render also reads CPU usage, uptime and swap. Either way the app keeps the main thread and the CPU busy exactly when the system is probably already short of memory.

Two things are needed. Any number of failures within one pass must collapse into at most one follow-up. That follow-up must also wait a little instead of firing at once.

The code suggests a couple of other fixes. One is to make onReceive honour the id in the intent and redraw only that widget. That removes the exponential growth but leaves a tight loop per widget. It would also change what a tap on the body does, because today a tap redraws every instance. Another is to gather a flag during the loop and send one broadcast after it. That also stops the growth but still spins without pause.

AlarmManager, from the same platform the file already uses, handles both needs cheaply. An alarm set with a PendingIntent replaces any pending alarm that uses an equal PendingIntent. So if every failing widget sets the same alarm, a pass ends with a single alarm, no matter how many widgets failed or in which order. I will use AlarmManager.RTC rather than the wakeup variant, so a retry never wakes a sleeping device. I will add RETRY_DELAY at 1000 ms, short enough that the loading panel does not linger.

The PendingIntent needs care. The body-click intents already use the widget id as requestCode, with action ACTION_WIDGET_UPDATE and flag 0. If the retry used a requestCode equal to some widget id, it would match that widget's body-click PendingIntent, because extras do not count for equality. Widget ids are never negative, so RETRY_REQUEST is -1, which keeps the retry apart from every widget's own intents. The retry intent carries no widget id. That is fine because the ACTION_WIDGET_UPDATE branch of onReceive never reads it. When the alarm fires, onReceive redraws all instances, just as the old broadcast did, so the outcome of a retry is the same, only later and once.

I will put this in a static helper, scheduleRetry, that builds the PendingIntent through a private retryIntent method and sets the alarm. The static form matters because updateWidget and the updater elsewhere in the program create a fresh WidgetLong and call onUpdate on it. A static helper that only needs the context works the same from any of those objects. In the RAM case, the sendBroadcast call becomes a call to scheduleRetry(context), and the comment above it is rewritten. The old comment promised an immediate ACTION_WIDGET_UPDATE broadcast, which would no longer be true. I leave the placeholder setViewVisibility calls and the break as they are. The final visibility lines still show the loading panel for ram == -1, so what the user sees during a failure does not change.

A pending retry should not outlive the provider. When the last instance is removed, onDisabled already tells the service to stop. A retry that fired afterwards would find no ids and do nothing, but an alarm left behind is still wasted work. So onDisabled also calls cancelRetry, which cancels the alarm through the same retryIntent. I add a one-line comment in onReceive noting that the retry alarm arrives on the ACTION_WIDGET_UPDATE path without an id.

Some cases need checking. A widget that is switched off never reaches the switch, so it never schedules a retry, as before. If memory becomes readable before the alarm fires, the alarm causes one ordinary redraw and no new alarm is set, so the chain ends. The regular updates from the service probably keep calling onUpdate on their own schedule. Each of those calls during a failure only moves the single pending alarm later, and never adds another. On newer platform levels set is inexact and may run a little late, which is harmless for a retry. Flag 0 on the PendingIntent matches the existing click intents.

For the same two widgets with unreadable memory, the new pass sets the alarm twice and sends no ACTION_WIDGET_UPDATE broadcast. One alarm fires after about 1000 ms, and that pass again leaves exactly one alarm. That is one redraw per second instead of a doubling stream. For a widget whose list lacks code 2, such as "1-3-4", nothing differs at all: no alarm, no broadcast, the same layout.

A test, probably with a shadowed AlarmManager, should pin these down. It should check that onUpdate over two instances whose memory reads -1 leaves exactly one scheduled alarm, with a trigger time about RETRY_DELAY ahead and an intent for ACTION_WIDGET_UPDATE. It should check that no ACTION_WIDGET_UPDATE broadcast is sent immediately. It should check that a readable memory value schedules nothing. It should check that onDisabled removes a pending retry. The existing case with the list "1-2-3-4-1000-1002" makes a good base for the first of these.

@@ -9,6 +9,7 @@
  */
 package ru.fenbevex.limem_free;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -32,6 +33,13 @@
 	 * Code list of the widget currently being drawn, overwritten on every loop iteration.
 	 */
 	static String elements;
+	/**
+	 * Delay in milliseconds before another redraw is tried when the free memory could not be
+	 * read, and the request code of that pending retry. Widget ids are never negative, so the
+	 * retry never shares a PendingIntent with a widget's own click intents.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	private static final int RETRY_REQUEST = -1;
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -55,6 +63,8 @@
 		Intent intent = new Intent(context, Broadcast.class);
 		intent.setAction(STOP_SERVICE);
 		context.sendBroadcast(intent);
+		// A retry still pending for a failed memory reading has nothing left to redraw.
+		cancelRetry(context);
 		LiMemApp.disabledAll();
 	}
 
@@ -147,17 +157,16 @@
 					cpub = true;
 					break;
 				case 2:
-					// A reading of -1 shows the loading panel and broadcasts ACTION_WIDGET_UPDATE
-					// so this provider tries again. The break leaves ramb false, so the RAM row
-					// stays hidden.
+					// A reading of -1 shows the loading panel and schedules one delayed redraw of
+					// all instances. Every failing widget sets the same alarm, so a pass leaves a
+					// single retry instead of one immediate broadcast per widget. The break leaves
+					// ramb false, so the RAM row stays hidden.
 					ram = Math.round(act.getMemory(LiMemService.activityManager));
 					if(ram == -1) {
 						updateViews.setViewVisibility(R.id.load, View.VISIBLE);
 						updateViews.setViewVisibility(R.id.indicators, View.GONE);
 						
-						context.sendBroadcast(new Intent(context, WidgetLong.class)
-						.setAction(ACTION_WIDGET_UPDATE)
-						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+						scheduleRetry(context);
 						break;
 					}
 					totalRam = LiMemApp.getTotalRam();
@@ -407,12 +416,37 @@
 	    return remoteViews;
 	}
 	
+	/**
+	 * Asks for one redraw of every instance after RETRY_DELAY. The alarm does not wake the
+	 * device, and each request uses an equal PendingIntent, so a new request replaces a pending
+	 * one and any number of failed readings leaves a single retry.
+	 */
+	static void scheduleRetry(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY, retryIntent(context));
+	}
+	
+	/**
+	 * Drops a retry that has not fired yet.
+	 */
+	static void cancelRetry(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(retryIntent(context));
+	}
+	
+	private static PendingIntent retryIntent(Context context) {
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST,
+				new Intent(context, WidgetLong.class)
+				.setAction(ACTION_WIDGET_UPDATE), 0);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Defaults to 0 when the intent carries no widget id.
 		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		if (ACTION_WIDGET_UPDATE.equalsIgnoreCase(action)) {
+			// Also reached from the retry alarm, which carries no widget id.
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			ComponentName cn = new ComponentName(context.getPackageName(), WidgetLong.class.getName());
 			int[] appWidgetIds = mgr.getAppWidgetIds(cn);
